Third-party records can be read and deleted by the concept they belong to, but updated only by their own row id. Code that knows just the concept must look the row up first. Allow updating the tax data by concept id as well, leaving the existing update as it is.

The existing update binds the four data columns and then puts entidad.getIdCfdTercero() in position 5, the WHERE placeholder. The row's own id is therefore the only key it accepts. The business layer already reads with getByidConcepto and deletes with deleteByIdConcepto, so the concept id is an established way to reach these rows, and update is the one operation that lacks it. A caller holding only the concept has to read the row just to learn its id.

Take an entity with idCfdConcepto 40 and idCfdTercero left at 0. Today position 5 receives 0, which probably matches no row, so the new rfc and regimen are not stored. With an update keyed on the concept, position 5 receives 40 and the rows of concept 40 take the new values. An entity with idCfdTercero 7 passed to the existing update still binds 7, exactly as before.

I prefer a separate method to making the current one fall back to the concept when the row id is 0. A fallback would change what an existing call does and could turn a missing id into a silent write. Widening the WHERE clause to accept either key has the same drawback. The new method takes the same entity and session, goes through the same update helper and reads the key from the entity, so its idCfdTercero is ignored. That deserves a comment, as does the fact that every row linked to the concept receives the same data if there are several.

An unknown concept should simply match nothing; this is an update, not an insert in disguise. A test should pin down that the four columns land in the right order, that a row of another concept stays untouched, and that a misleading idCfdTercero in the entity has no effect. The business class will probably want a matching pass-through later, but nothing there has to change for this to work.

@@ -3,7 +3,8 @@
  * from AbstractDAO. Each public method builds its SQL text and a QueryParametrizer lambda that
  * binds the placeholders in order, then passes both, along with a connection taken from the
  * session, to the helper. Reads also pass the QueryBinder from getBinder, which maps a result row
- * to a CfdTerceroTO. Deletes go through update because they only report an affected count.
+ * to a CfdTerceroTO. Deletes go through update because they only report an affected count. Reads,
+ * updates and deletes can each be keyed by the row's own id or by the id of its concept.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -96,6 +97,23 @@
         return update(strSQL, this.getConnection(session), parametrizer);
     }
 
+    public ResultadoWS updateByIdConcepto(CfdTerceroTO entidad, DBSessionTO session) {
+        // Every row linked to the concept gets the same data. The idCfdTercero of the entity is
+        // ignored.
+        String strSQL = "UPDATE tblcfdtercero SET ";
+        strSQL += "rfc=?, razonSocial=?, codigoPostal=?, regimen=? ";
+        strSQL += "WHERE idCfdConcepto = ? ";
+        QueryParametrizer parametrizer = pstmt -> {
+            int parameterIndex = 1;
+            pstmt.setString(parameterIndex++, entidad.getRfc());
+            pstmt.setString(parameterIndex++, entidad.getRazonSocial());
+            pstmt.setString(parameterIndex++, entidad.getCodigoPostal());
+            pstmt.setString(parameterIndex++, entidad.getRegimen());
+            pstmt.setInt(parameterIndex++, entidad.getIdCfdConcepto());
+        };
+        return update(strSQL, this.getConnection(session), parametrizer);
+    }
+
     public ResultadoWS deleteById(int idCfdTercero, DBSessionTO session) {
         String strSQL = "DELETE FROM tblcfdtercero WHERE idCfdTercero=?";
         QueryParametrizer parametrizer = pstmt -> pstmt.setInt(1, idCfdTercero);
